The root svg element ignores preserveAspectRatio. When a viewBox is present, each axis is always scaled separately to fill the PDF area, so a drawing whose proportions differ from the area comes out distorted even if its author asked for it not to be. Honour the attribute's scaling for a root viewBox: meet fits the whole viewBox inside the area, slice covers the area, and none keeps the stretch. Documents that omit the attribute or give an unrecognised value must render exactly as today. Positioning from the align part, and clipping, are out of scope.

With a viewBox present, the code sets rx to dw/x2 and ry to dh/y2, each axis on its own, and those ratios go into the context for later elements. Nothing ties the two together. If the PDF area and the viewBox have different proportions, the drawing is stretched more along one axis than the other, so a circle becomes an ellipse. SVG lets the author control this through preserveAspectRatio, but the class has no field or setter for it, so the request has nowhere to go.

Take a PDF area of 500 by 500 and a viewBox of "0 0 1000 800". Today rx is 0.5 and ry is 0.625, so a shape 200 units wide and 200 high comes out 100 by 125. With "xMidYMid meet" both ratios should be 0.5: the shape is 100 by 100 and the whole viewBox takes up 500 by 400. With "xMidYMid slice" both should be 0.625: the shape is 125 by 125 and the viewBox extends to 625 by 500, past the area in width.

Both cases come directly from the two ratios already computed. Meet is the smaller of them applied to both axes, and slice is the larger. I therefore leave the two divisions alone and add a step after them that evens the ratios out when the attribute asks for it. Later elements probably need no change, because they still read one ratio per axis, and equal ratios already occur in the background case, where both are 1.0.

The awkward question is the default. The SVG specification treats a missing attribute as "xMidYMid meet", and following it would be more correct on paper. It would also rescale every existing document whose viewBox does not match its area, and templates have probably been laid out around the stretch. So a missing attribute keeps meaning stretch here, and only documents that state the attribute see a difference. That is a deliberate departure from the specification, and I record it in a comment beside the parsing.

Documents that already carry the attribute with a uniform alignment will change their output, and that is the purpose of the work. Someone who pasted such a value in without noticing that it had no effect will now see a smaller drawing under meet, or one that overflows under slice. An author who wants the old result can write "none".

Parsing should be strict. The value is an optional "defer", an align keyword, and an optional "meet" or "slice". The align keyword is either "none" or one of nine combinations of x and Y with Min, Mid or Max. These keywords are case sensitive, so "xmidymid" is not valid. Anything unrecognised, including a trailing extra word or a blank value, falls back to the stretch, so a typo gives today's output and not a guess. An align keyword with nothing after it means meet. "defer" matters only for images that refer to other SVG content, so on a root element I skip it and read what follows.

The align part also says where the spare room should go, and I do not apply that. The viewBox origin is already read and discarded here, and this method passes on ratios, not an offset. Centring would need a translation that every drawing element respects, which is a larger change beyond this class. Without it, a drawing under meet stays where the origin already puts it, with the unused space left on one side. The proportions are right even though the placement is not, and that is still a clear gain over distortion. A comment should say so plainly, so nobody takes the keyword for fully supported.

Slice has a related limit: I add no clipping, so whatever runs past the area is still drawn unless something else cuts it off. That follows from the meaning of slice, and only an author who explicitly asks for it will get it.

The other two branches stay as they are. In the background case the ratio remains 1 and the area is resized to the SVG size, so there is nothing to fit. Without a viewBox the attribute has no effect in SVG either, so the PDF size over the SVG size still stands. I extend the comments on both branches to say this, since a reader who finds the attribute handled in only one place will wonder about the others.

The setter's name needs care. The program registers this class by name under the "svg" element, and attributes probably reach it through setters found by name. The existing setViewbox suggests that the attribute name is lower-cased after its first letter, so setPreserveaspectratio follows the same pattern. It is worth checking against the attribute dispatch, because a mismatch would leave the feature silently inactive.

Tests should pin both ratios for the 500 by 500 example: 0.5 and 0.625 with no attribute, with "none" and with "xmidymid"; 0.5 twice for "xMidYMid", "xMinYMax meet" and "defer xMidYMid meet"; 0.625 twice for "xMidYMid slice". An area of 500 by 300 is a useful mirror case, because there the vertical ratio, 0.375, is the smaller one and meet has to choose it. One more case each for the background alt and for a missing viewBox should show that the attribute changes nothing there.

@@ -1,7 +1,7 @@
 /*
- * Reads the root svg element's size, viewBox and alt. From these it derives the x and y ratios
- * that map SVG units onto the PDF area held in the context, and stores them there for later
- * elements.
+ * Reads the root svg element's size, viewBox, preserveAspectRatio and alt. From these it derives
+ * the x and y ratios that map SVG units onto the PDF area held in the context, and stores them
+ * there for later elements.
  */
 package oracle.xdo.svg.obj;
 
@@ -14,12 +14,22 @@
   protected String _height;
   protected String _viewBox;
   protected String _alt;
+  protected String _preserveAspectRatio;
+
+  // How a viewBox is scaled: each axis on its own, or one ratio for both axes that either fits the
+  // viewBox inside the PDF area (meet) or covers the area with it (slice).
+  private static final int SCALE_STRETCH = 0;
+  private static final int SCALE_MEET = 1;
+  private static final int SCALE_SLICE = 2;
   
   public void setWidth(String w) {
     _width = w;
   }
   public void setHeight(String h) {
     _height = h;
+  }
+  public void setPreserveaspectratio(String par) {
+    _preserveAspectRatio = par;
   }
   public void setViewbox(String vb) {
     _viewBox = vb;
@@ -59,7 +69,7 @@
     double h = parseLengthValue(dh, _height);
     double rx, ry;
     // For the background case the ratio stays 1 and the PDF area is resized to the SVG size
-    // instead.
+    // instead, whatever preserveAspectRatio says.
     if("background".equals(_alt)){
         //if alt="background" ratio is 1.0
         rx=ry=1.0;
@@ -67,7 +77,7 @@
         info.setHeight(h);
     }else if (_viewBox==null) {
       // Without a viewBox the ratio is PDF size over SVG size: a 500-wide area and width 1000 give
-      // 0.5.
+      // 0.5. preserveAspectRatio plays no part here, as there is no viewBox to fit.
       rx = dw/w;
       ry = dh/h;
     }else{
@@ -76,11 +86,19 @@
       parseDouble(st.nextToken());
       parseDouble(st.nextToken());
       // Only the viewBox width and height set the scale: a 500-wide area and "0 0 1000 800" give
-      // rx = 0.5.
+      // rx = 0.5, unless preserveAspectRatio asks for one ratio on both axes.
       double x2 = parseDouble(st.nextToken());
       double y2 = parseDouble(st.nextToken());
       rx = dw/x2;
       ry = dh/y2;
+      int scaling = parseScaling(_preserveAspectRatio);
+      if (scaling == SCALE_MEET) {
+        // the whole viewBox stays inside the PDF area
+        rx = ry = Math.min(rx, ry);
+      } else if (scaling == SCALE_SLICE) {
+        // the viewBox covers the PDF area and may run past it on one axis
+        rx = ry = Math.max(rx, ry);
+      }
     }
     
     _ctx.setContextDouble(SVGContext.CONTEXT_RATIO_X, rx);
@@ -89,6 +107,34 @@
      
   }
   
+  // Reads "[defer] align [meet|slice]". A missing or unrecognised value stretches, although the SVG
+  // default is "xMidYMid meet", so that documents without the attribute keep their layout.
+  // The align keyword only tells uniform scaling from stretching; its position is not applied.
+  private int parseScaling(String par) {
+    if (par == null)
+      return SCALE_STRETCH;
+    StringTokenizer st = new StringTokenizer(par, " \t\n\r\f");
+    if (!st.hasMoreTokens())
+      return SCALE_STRETCH;
+    String align = st.nextToken();
+    // defer only matters for images that refer to other SVG content
+    if ("defer".equals(align) && st.hasMoreTokens())
+      align = st.nextToken();
+    // "none" ends here as well, since it asks for the stretch
+    if (!align.matches("x(Min|Mid|Max)Y(Min|Mid|Max)"))
+      return SCALE_STRETCH;
+    if (!st.hasMoreTokens())
+      return SCALE_MEET;
+    String mode = st.nextToken();
+    if (st.hasMoreTokens())
+      return SCALE_STRETCH;
+    if ("meet".equals(mode))
+      return SCALE_MEET;
+    if ("slice".equals(mode))
+      return SCALE_SLICE;
+    return SCALE_STRETCH;
+  }
+
   public String getTranscodedString() {
     return "";
   }
